The contract services input bean spells each of its three attribute keys, services, CO_ID and CO_ID_PUB, four separate times: twice in the setter and twice where the bean is filled from an incoming object. A typo in any one of them would compile and silently drop or misplace a value. The filling code is also longer than it needs to be, with single-use locals and a branch that calls the same setter two ways. Please give each key one definition and tidy the filling code. Keys, conversions, exceptions and public methods must stay as they are.

The bean keeps each value twice, once in a field and once as an attribute of _svlObject, and the attribute keys are what tie the two together. Today every key is a bare string literal. For CO_ID, the setter uses it in removeAttribute and in setValue, and setSVLObject uses it again in isAttributeSet and getValue. The services and CO_ID_PUB keys follow the same pattern, so three keys take twelve literals that have to agree.

Nothing checks that agreement. If somebody mistypes the key in the removeAttribute call of setCoId, the code still compiles, and setting null clears the field while the old attribute stays on the object. A mistake in an isAttributeSet call is quieter still, because the condition is simply false and the value is never copied. The literals are all consistent now, so this is a maintenance weakness and not a present fault, but CO_ID and CO_ID_PUB are similar enough that a slip is easy to make and hard to spot in review.

The second awkwardness is in setSVLObject itself. It declares obj and s outside the blocks that use them, although each serves one block only. The services block goes through two locals before calling setServices. The CO_ID_PUB block has an if and else whose two arms both call setCoIdPub, differing only in the argument. None of this is wrong, but it hides the fact that all three blocks have one shape: if the key is set, read it, convert it, hand it to the setter.

I give each key one private constant beside the fields and use it in all four positions. I also considered one shared helper for the setters, taking a key and a value and either removing or storing it. That would pass a list, a Long and a String through a single Object parameter, and I would first have to check which setValue overloads exist and whether they treat those types alike. Leaving the three typed setValue calls in place avoids that question, and the early return for null in each setter reads clearly enough already.

In setSVLObject I pass the converted value straight to the setter wherever there is nothing to decide. For CO_ID_PUB I keep one local inside its block, because the value is both tested for null and turned into text, and reading the attribute twice would be a needless second call. The conditional expression picks between null and the text, so one call to setCoIdPub remains. The comments about the Long cast and the toString conversion still hold, so they stay.

Take an incoming object with CO_ID set to Long 7 and CO_ID_PUB set to Long 1001. The present lines cast the first and call setCoId with 7, then call setCoIdPub with "1001"; the new lines make the same two calls with the same arguments, in the same order. If CO_ID_PUB is set but holds null, the present code takes the first arm and calls setCoIdPub with null, and the conditional yields that null as well. If CO_ID holds a String, the cast still throws ClassCastException before setCoId runs. A key that is not set still skips its block, so the field keeps its previous value.

Other beans build this one from an SVLObject through its constructor, for example when a contract is created, so the key texts must not change by a character. The constants are private, which keeps them out of the class's interface. The class is also Serializable, and private static fields do not enter into the default serial version computation, so adding them does not disturb that.

A test should pin the key texts as literals and not borrow them from the class, since a shared definition would otherwise let a wrong key pass on both the writing and the reading side. It should fill a bean from an object carrying all three attributes, check the getters, and cover a non-String CO_ID_PUB, a null one and an absent CO_ID. Setting each property to null and confirming that the matching attribute is gone would cover the setters.

@@ -22,6 +22,12 @@
         Serializable
 {
 
+   // Attribute keys of the mirrored SVLObject, shared by the setters and by setSVLObject. They
+   // are part of the exchanged data and must keep their exact spelling.
+   private static final String ATTR_SERVICES = "services";
+   private static final String ATTR_CO_ID = "CO_ID";
+   private static final String ATTR_CO_ID_PUB = "CO_ID_PUB";
+
    private   ServicesBeanIn[] _services;
    private   Long   _coId;
    private   String   _coIdPub;
@@ -80,7 +86,7 @@
 	   _services = pServices;
 		if	(	null == pServices)
 		{
-			_svlObject.removeAttribute("services");
+			_svlObject.removeAttribute(ATTR_SERVICES);
 			return;
 		}
 		com.welroro.ccb.common.soi.SVLObjectList list = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObjectList();
@@ -88,7 +94,7 @@
 		{
 			list.add(BeanSOIConverter.getSVLObject(pServices[i]));
 		}
-		_svlObject.setValue("services", list);
+		_svlObject.setValue(ATTR_SERVICES, list);
 	}
 
 	public Long getCoId()
@@ -102,10 +108,10 @@
 	   _coId = pCoId;
 		if	(	null == pCoId)
 		{
-			_svlObject.removeAttribute("CO_ID");
+			_svlObject.removeAttribute(ATTR_CO_ID);
 			return;
 		}
-		_svlObject.setValue("CO_ID", pCoId);
+		_svlObject.setValue(ATTR_CO_ID, pCoId);
 	}
 
 	public String getCoIdPub()
@@ -119,10 +125,10 @@
 	   _coIdPub = pCoIdPub;
 		if	(	null == pCoIdPub)
 		{
-			_svlObject.removeAttribute("CO_ID_PUB");
+			_svlObject.removeAttribute(ATTR_CO_ID_PUB);
 			return;
 		}
-		_svlObject.setValue("CO_ID_PUB", pCoIdPub);
+		_svlObject.setValue(ATTR_CO_ID_PUB, pCoIdPub);
 	}
 
 	public void reset()
@@ -146,29 +152,21 @@
 		}
 		else
 		{
-		   if	(pObject.isAttributeSet("services"))
+		   if	(pObject.isAttributeSet(ATTR_SERVICES))
          {
-            SVLObjectList svlList = pObject.getSVLObjectList("services");
-			   ServicesBeanIn[] list = ServicesBeanIn.createList(svlList);
-            setServices(list);
+            setServices(ServicesBeanIn.createList(pObject.getSVLObjectList(ATTR_SERVICES)));
          }
-         Long obj;
 		   // The value is cast to Long, so a value of another type throws ClassCastException; a
 		   // key that is not set leaves the previous field value.
-		   if	(pObject.isAttributeSet("CO_ID"))
+		   if	(pObject.isAttributeSet(ATTR_CO_ID))
          {
-            obj = (Long) pObject.getValue("CO_ID");
-				setCoId(obj);
+            setCoId((Long) pObject.getValue(ATTR_CO_ID));
          }
-         Object s;
-		   if	(pObject.isAttributeSet("CO_ID_PUB"))
+		   if	(pObject.isAttributeSet(ATTR_CO_ID_PUB))
          {
-            s = pObject.getValue("CO_ID_PUB");
+            Object value = pObject.getValue(ATTR_CO_ID_PUB);
             // Non-null values become text via toString, so a Long 1001 becomes "1001".
-            if (s == null)
-				   setCoIdPub(null);
-				else
-				   setCoIdPub(s.toString());
+            setCoIdPub(null == value ? null : value.toString());
          }
 			super.setSVLObject(pObject);
 		}
